The delegation detail screen renders the record twice: once from the data it was opened with, and again when fresh details arrive. The "is unique" and "has loan" indicators are only ever switched on. If the first record marks one of them 是 or 否, and the refreshed record carries no recognised code for it (empty, null or some other value), the screen keeps showing the old orange answer. The user then sees a claim the current record does not make. Each indicator should show the inflated, unanswered look whenever the record it comes from has no recognised code.

setValue is written to run more than once. initData calls it with the record taken from the intent bundle. onLoadSuccess replaces mData and calls it again with any non-null record the detail request returns. Most of what it touches is overwritten on every run. The text fields get setText with the current values, and the tag layouts are handed to Utils.initTagViews each time, which probably rebuilds them. The two indicator views, mCbIsUnique and mCbHasLond, behave differently.

For the uniqueness view, the code recognises only "3" and "4" and calls selectedStyle with 是 or 否. For the loan view it recognises only "10" and "9". Any other value falls through both branches and nothing happens. The existing comments say so plainly: any other value, including null, leaves text and colors as they were. selectedStyle's own comment adds that no code ever resets the style.

On the first run that is harmless, because the views still carry their inflated look. On the second run "as they were" means "as the previous record left them", and that is the bug.

Take a concrete case. The list row passed through go() has isUnique "3" and isLoan "10". The first setValue paints both views with 是, the orange rounded background and white text. The detail response then comes back with isUnique null and isLoan "7", perhaps because the owner cleared those answers or the list row was out of date. In the second setValue neither "3"/"4" nor "10"/"9" matches, so both views keep saying 是 in orange. The screen now asserts two things the freshly loaded record does not say. That is worse than showing nothing, because the detail load exists precisely to correct the list data.

A transition between recognised codes already works. "3" followed by "4" calls selectedStyle twice, and the second call overwrites the text. The failure is limited to going from a recognised code to an unrecognised one. The fix therefore belongs in an else branch for each indicator, not in a rewrite of the existing branches.

The open question is what "unanswered" should look like. The code never states it. The view's starting text, background and colors come from activity_my_delegation, and I would rather not copy those values into Java. Hard-coding an empty string, a particular drawable or a colour resource would duplicate the layout, and it would drift the first time someone restyles the XML. The natural source of truth is the view itself, right after inflation.

So I take a snapshot of each indicator in initContentView, immediately after the findViewById calls. initData, and with it the first setValue, runs after initContentView, so the snapshot always reflects the inflated state and never a styled one. An activity recreated from saved state inflates its views again and therefore takes a fresh snapshot, which is correct.

The snapshot has to cover everything selectedStyle changes, plus anything it disturbs as a side effect. selectedStyle sets the text, calls setBackgroundResource and calls setTextColor with a single colour. The snapshot therefore keeps the text as a CharSequence, so any spans survive, and the background as the inflated Drawable. It keeps the text colors as a ColorStateList, because the layout may define pressed or disabled colours that a single int would lose.

setBackgroundResource probably also replaces the view's padding with the new drawable's padding on some platform versions. Putting the old drawable back does not reliably restore padding set in XML. For that reason the snapshot records all four padding values and reapplies them after the background.

For restoring the background I use setBackgroundDrawable instead of setBackground. The file already relies on the deprecated getResources().getColor, so it evidently targets older API levels, and setBackground would raise the minimum. setBackgroundDrawable with the same Drawable instance is safe: the view detached its callback when the orange background replaced it and reattaches it on restore. A null inflated background passes straight through and clears the background, which is also the inflated state.

I keep the snapshot in a small private static nested class with a constructor that reads a TextView and an applyTo method that writes one. A second private method, restoreStyle, sits next to selectedStyle so the two read as a pair at the call sites in setValue. The alternative is seven loose fields per view, fourteen in total, which would bury the intent. Storing the values with View.setTag would need new id resources, and this change should not touch the layout.

Nothing outside the activity sees the nested class, and no name another file relies on changes. go() keeps its signature and its behaviour. The record is still placed under EXTRA_DATA, and the activity is still started for a result. The test's call to go() with a row and request code 1, followed by picking up the started activity, behaves as before.

In setValue, each indicator gains an else branch that calls restoreStyle with its snapshot. The branch covers null, empty and every code other than the two recognised ones. On the first run the branch is effectively a no-op, because the snapshot equals the current look. A record that opens the screen with no recognised codes therefore still shows exactly what the layout defines, as it does today.

In the example above, the second setValue now puts both views back to their inflated text, background, padding and colours. A response with isUnique "4" and isLoan "9" after a list row of "3" and "10" still shows 否 twice, as before. A response identical to the list row shows the same 是 styling it did.

Three comments become false and need rewording: the one above the uniqueness branch that says other values leave the view alone, the matching sentence on the loan branch, and the note on selectedStyle that nothing ever resets its style. I also extend the comment at the top of setValue. Its point is that the method can run more than once, and it should now say that each run reflects only the current record for these views.

A test should pin down the regression directly. Start the activity with a record whose isUnique is "3" and isLoan is "10", then deliver onLoadSuccess with isUnique null and isLoan "7". Assert that both views show their inflated text and text colour rather than 是 and white. A second case should deliver "4" and "9" after "3" and "10" and assert 否 on both, to confirm that recognised transitions are untouched. A third should open with unrecognised codes and assert that the inflated look is unchanged after both renders.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,12 @@
     private String HOUSE_YEAR = "houseYear";
 	private TextView mCbIsUnique;
 	private TextView mCbHasLond;
+	/**
+	 * Look of the uniqueness and loan views as the layout inflated them, kept so setValue can put a
+	 * view back when a later record no longer carries a recognised code.
+	 */
+	private IndicatorStyle mIsUniqueDefaultStyle;
+	private IndicatorStyle mHasLondDefaultStyle;
 	private PersonDgDeleteController deleteController;
 	private View userInfoLayout;
 
@@ -132,6 +140,10 @@
         mFlHouseYear = (FlowLayout) findViewById(R.id.fl_house_year);
         mCbIsUnique = (TextView) findViewById(R.id.cb_is_unique);
         mCbHasLond = (TextView) findViewById(R.id.cb_has_lond);
+        // Captured before setValue can run, so the inflated text, background, padding and colors
+        // are what restoreStyle returns to.
+        mIsUniqueDefaultStyle = new IndicatorStyle(mCbIsUnique);
+        mHasLondDefaultStyle = new IndicatorStyle(mCbHasLond);
         mBuildingNameTv = (TextView) findViewById(R.id.et_village_name);
         userInfoLayout = findViewById(R.id.ll_user_info);
         userTelTv = (TextView) findViewById(R.id.tv_user_tel);
@@ -237,7 +249,8 @@
 
 	private void setValue(){
 		// Fills each view from mData and can run more than once: first from the intent data, then
-		// again after onLoadSuccess.
+		// again after onLoadSuccess. The uniqueness and loan views are set from the current record
+		// alone on every run, so no answer from an earlier record shows through.
 		if(AppConfig.isAgent()){
 			userTelTv.setText(mData.phone);
 			userNameTv.setText(mData.name);
@@ -274,20 +287,25 @@
         }
 
 		// Only the codes "3" and "4" style the uniqueness view, showing 是 or 否. Any other value,
-		// including null, leaves its text and colors as they were.
+		// including null, puts the view back to its inflated look, so a reload that drops the code
+		// does not keep the previous record's answer.
 		if ("3".equals(mData.isUnique)) {
 			selectedStyle(mCbIsUnique, "是");
 		}else if("4".equals(mData.isUnique)){
 			selectedStyle(mCbIsUnique, "否");
+		}else{
+			restoreStyle(mCbIsUnique, mIsUniqueDefaultStyle);
 		}
 
 		String mCbHasLondValue = mData.isLoan;
-		// Loan status works the same way: "10" shows 是, "9" shows 否, and any other value changes
-		// nothing.
+		// Loan status works the same way: "10" shows 是, "9" shows 否, and any other value restores
+		// the inflated look.
 		if("10".equals(mCbHasLondValue)){
 			selectedStyle(mCbHasLond, "是");
 		}else if("9".equals(mCbHasLondValue)){
 			selectedStyle(mCbHasLond, "否");
+		}else{
+			restoreStyle(mCbHasLond, mHasLondDefaultStyle);
 		}
 	}
 
@@ -360,12 +378,50 @@
     }
 
 	/**
-	 * Marks a view as chosen by setting its text, the orange rounded background and white text; no
-	 * code here ever resets that style.
+	 * Marks a view as chosen by setting its text, the orange rounded background and white text;
+	 * restoreStyle undoes it.
 	 */
 	private void selectedStyle(TextView textView, String text){
 		textView.setText(text);
 		textView.setBackgroundResource(R.drawable.bg_round_corners_orange);
 		textView.setTextColor(getResources().getColor(R.color.white));
 	}
+
+	/**
+	 * Puts a view back to the look captured when the layout was inflated, undoing selectedStyle.
+	 */
+	private void restoreStyle(TextView textView, IndicatorStyle style){
+		style.applyTo(textView);
+	}
+
+	/**
+	 * Snapshot of a TextView's inflated text, background, padding and text colors. The padding is
+	 * kept because replacing the background can also replace the view's padding.
+	 */
+	private static final class IndicatorStyle {
+		private final CharSequence text;
+		private final Drawable background;
+		private final ColorStateList textColors;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		IndicatorStyle(TextView view) {
+			text = view.getText();
+			background = view.getBackground();
+			textColors = view.getTextColors();
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+		}
+
+		void applyTo(TextView view) {
+			view.setText(text);
+			view.setBackgroundDrawable(background);
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			view.setTextColor(textColors);
+		}
+	}
 }
